When a migration batch holds an unknown status code, its edit form silently ends up without a status, and the stored code appears nowhere. Unknown type and priority failures name the code but not the batch. Make all three cases traceable to the affected batch, so bad rows can be found.

The constructor turns three stored codes into enums and treats bad values in two ways. An unknown type or priority throws a RuntimeException that carries only the code, so the message says what was wrong but not which row to look at. An unknown status goes through orElse(null) and leaves no trace at all. Whoever looks at the item later sees a null status and cannot tell which code was stored. The entity is right there in the constructor, so both the code and the id are at hand when the problem is noticed.

I keep the split between failing and tolerating. Throwing on an unknown status would be more uniform, but a batch that can be opened today would then stop opening, which is a change of behaviour and not a diagnostic. So the status stays null and a warning is written, while the two exceptions keep their type and the start of their text and gain the batch id at the end. Lombok already generates the accessors and toString here, so its Log annotation, backed by java.util.logging, fits the class and needs no new library. The logger it generates is static, so the generated toString does not pick it up.

Take batch 42 with a status code of 99 that no enum constant matches. At present the item gets a null status and nothing is recorded. With the change the status is still null, and the log holds "Unknown status: 99 in migration batch 42". If the same batch has an unknown type 99, the message goes from "Unknown type: 99" to "Unknown type: 99 in migration batch 42". Code that compares the whole message would notice; I consider that unlikely, but it is worth a search.

The CRUD handler builds this item from an entity it finds by id, so the warning probably recurs each time such a batch is loaded, which seems acceptable for bad data. A test should pin down that an unknown status gives null plus one warning with code and id, that a known status logs nothing, and that both exception messages contain the id. The comments on the codes have to mention the new details too.

@@ -20,9 +20,11 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.java.Log;
 
 import org.hibernate.validator.NotNull;
 
+@Log
 @AutoCoverage
 @ToString
 public class MigrationBatchCRUDItem implements CRUDItem<Long> {
@@ -85,11 +87,17 @@
         this.entityVersion = migrationBatch.getEntityVersion();
         this.name = migrationBatch.getName();
         // An unknown type or priority code aborts construction with a RuntimeException that names
-        // the code.
-        this.type = MigrationBatchType.getByType(migrationBatch.getMigrationType()).orElseThrow(() -> new RuntimeException("Unknown type: " + migrationBatch.getMigrationType()));
-        this.priority = MigrationBatchPriority.getByPriority(migrationBatch.getPriority()).orElseThrow(() -> new RuntimeException("Unknown priority: " + migrationBatch.getPriority()));
-        // An unknown status code becomes null rather than failing.
+        // the code and the batch.
+        this.type = MigrationBatchType.getByType(migrationBatch.getMigrationType())
+                .orElseThrow(() -> new RuntimeException("Unknown type: " + migrationBatch.getMigrationType() + " in migration batch " + migrationBatch.getId()));
+        this.priority = MigrationBatchPriority.getByPriority(migrationBatch.getPriority())
+                .orElseThrow(() -> new RuntimeException("Unknown priority: " + migrationBatch.getPriority() + " in migration batch " + migrationBatch.getId()));
+        // An unknown status code becomes null rather than failing. The warning keeps the stored
+        // code, which the item itself no longer holds.
         this.status = MigrationBatchStatus.getByStatus(migrationBatch.getStatus()).orElse(null);
+        if (this.status == null) {
+            log.warning("Unknown status: " + migrationBatch.getStatus() + " in migration batch " + migrationBatch.getId());
+        }
         this.createdAt = migrationBatch.getCreatedAt();
         this.mgrTargetDataCenter = NamedLongIdValue.create(migrationBatch.getMgrTargetDataCenter());
         this.processedInDataCenter = NamedLongIdValue.create(migrationBatch.getMgrTargetDataCenter());
